The tests for the old computer in S6 only try two drive counts: six drives spread over two slots, which succeeds, and two drives in one slot, which is refused. The threshold itself is never pinned. Nothing shows that exactly three drives are enough, that drives separated by empty slots are still gathered, that two drives split across slots are still refused, or that owning no drives at all is refused. The refusal test also never checks that nothing of the lift happens. Cover these cases so a change to the counting or consuming logic cannot slip through.

The S6 side of the old computer is a counting rule: the player needs at least three corrupted hard drives, taken from the earliest slots first. When the rule passes, the player is lifted to a sky arena in the overworld. When it fails, the player is told "SYSTEM OFFLINE" and keeps the drives. The tests exercise this through the computerInS6 helper, which moves the player into S6, fills slots 5 onward with the given counts and places the computer at 0 64 3.

Today there are exactly two data points. computerInS6(world, 1, 5) succeeds and leaves slot 5 at 0 and slot 6 at 3. computerInS6(world, 2) is refused and leaves a count of 2. These two cases sit well apart on both sides of the threshold, so the boundary is never tested. A rule written as "more than three" instead of "at least three" would pass both. Three in one slot is the case that separates those readings, and nothing runs it.

The success case also has every drive in adjacent slots. A consumer that stops at the first empty slot, or that only looks at a fixed number of slots after the first hit, would still pass with 1 and 5 in slots 5 and 6. Gaps in the inventory are normal in play, so a gathering loop that trips over them is a realistic mistake.

On the refusal side, the only check is that the message appears, the count is unchanged and the player is still in S6. The test does not show that the lift was skipped. If the code built the arena or switched off gravity before checking the count, or set ReturnSequenceTimer anyway, the test would not notice.

I want three kinds of additions. Success at exactly three drives. Success when drives are spread across slots with empty ones between them. Refusal when the total is below three even though it is split across slots, and refusal with no drives at all. Each refusal should also assert that none of the lift's side effects took place.

The helper needs no new parameter to express gaps. computerInS6 already builds each slot with new ItemStack(ModItems.CORRUPTED_HARD_DRIVE.get(), drives[i]). An ItemStack with a count of 0 is an empty stack, so computerInS6(world, 1, 0, 1, 0, 4) already gives slot 5 one drive, slot 6 nothing, slot 7 one drive, slot 8 nothing and slot 9 four. I only extend the helper's comment so the next reader knows a 0 is the way to leave a slot empty. That is more honest than adding an option that duplicates what the varargs already do.

The success assertions are the bulk of the existing lift test. It checks the three floor points at y 199 for Blocks.f_50723_, the ticket on chunk 0 0, that the player is in the overworld at y 200, no gravity, and both effects. Copying that block into two more tests would triple a long list of checks. So I move them unchanged into a private helper, assertLiftedToSkyArena(TestWorld), and call it from the original test and the two new ones.

The original test keeps every check it had, including the slot counts before the helper call and the tick sequence after it. The tick part only uses world.tick and world.player, so the test no longer needs its local overworld variable once the helper takes it from world.overworld(). No assertion is loosened; they only move.

For refusals I write a matching helper, assertRefused(TestWorld, int), that takes the number of drives expected to remain. It keeps the three existing checks: the "SYSTEM OFFLINE" message, the unchanged drive count and the player still in S6. It adds three more. The player must not be without gravity. The persistent data must not contain ReturnSequenceTimer. The overworld block at 0 199 0 must still be air, checked with m_60795_ as the button test already does.

I leave the ticket out of the refusal checks on purpose. The overworld may well hold tickets on chunk 0 0 for its own reasons, such as the spawn area, so asserting their absence could fail for reasons that have nothing to do with the computer. The arena floor at the centre point is a sharper sign that the lift ran.

Here is how the new cases come out. computerInS6(world, 3) puts three drives in slot 5. The click should return InteractionResult.SUCCESS, leave slot 5 at 0 and leave a total count of 0, and the player should be on the arena. Under an off-by-one "more than three" rule, this test fails at the first assertion. That is exactly what it is for.

computerInS6(world, 1, 0, 1, 0, 4) totals six. Taking from the earliest slot first means one from slot 5, one from slot 7 and one from slot 9. That leaves slots 5 and 7 at 0, slot 9 at 3 and a total of 3. A consumer that halts at the empty slot 6 would take only one drive and either refuse or leave the counts wrong, and the test catches either.

For refusals, computerInS6(world, 1, 0, 1) totals two across slots 5 and 7. It must be refused with both slots still holding one drive each and a total of 2. That shows the rule looks at the sum and not at any single slot, and that a refusal takes nothing even from the first slot. computerInS6(world) with no arguments fills no slot at all. It must be refused with a count of 0, which covers the degenerate case of a player who has never picked up a drive. The existing two-drive test simply calls the refusal helper with 2.

Finally I add a sentence to the header comment so the file's description mentions the threshold coverage, and I leave every other test, helper and seed search untouched. All calls in the new code already appear in the file in the same form: world.click, world.count, world.told, the m_150109_().m_8020_ slot reads, isNoGravity, getPersistentData().m_128441_, m_8055_ with m_60795_, and m_60713_. No imports are needed beyond those already present.

@@ -3,6 +3,8 @@
  * Each test builds a TestWorld, places blocks, clicks them as the player, and checks the sounds,
  * chat, spawned anomalies, teleports and inventory changes that follow. The computer's random
  * branch is steered by seeding the level's random with a seed searched for its first float.
+ * The S6 computer is checked on both sides of its three drive threshold, with drives in a single
+ * slot or spread over slots with empty ones between them.
  */
 package com.example.abadimod;
 
@@ -99,7 +101,7 @@
         world.moveTo(world.s6(), 0.5, 64, 0.5, 0);
         for (int i = 0; i < drives.length; i++) {
             // Counts fill slots 5 onward, so computerInS6(world, 1, 5) puts 1 drive in slot 5 and
-            // 5 in slot 6.
+            // 5 in slot 6. A count of 0 leaves its slot empty.
             world.player.m_150109_().setItem(5 + i, new ItemStack(ModItems.CORRUPTED_HARD_DRIVE.get(), drives[i]));
         }
         BlockPos computer = new BlockPos(0, 64, 3);
@@ -107,14 +109,8 @@
         return computer;
     }
 
-    @Test
-    void oldComputerInS6TakesThreeDrivesAndLiftsThePlayerToTheSkyArena() {
-        TestWorld world = new TestWorld();
-        // Three drives are taken from the earliest slot first: the single drive in slot 5, then
-        // two of the five in slot 6, leaving 0 and 3.
-        assertEquals(InteractionResult.SUCCESS, world.click(computerInS6(world, 1, 5)));
-        assertEquals(0, world.player.m_150109_().m_8020_(5).m_41613_());
-        assertEquals(3, world.player.m_150109_().m_8020_(6).m_41613_());
+    /** Checks that the player was lifted onto a built sky arena in the overworld. */
+    private static void assertLiftedToSkyArena(TestWorld world) {
         ServerLevel overworld = world.overworld();
         // Three points of the arena floor at y 199 must all hold the same block.
         for (BlockPos pos : List.of(new BlockPos(-7, 199, -7), new BlockPos(7, 199, 7), new BlockPos(0, 199, 0))) {
@@ -128,6 +124,29 @@
         assertEquals(200.0, world.player.m_20186_());
         assertTrue(world.player.isNoGravity());
         assertTrue(world.player.m_21023_(MobEffects.f_19597_) && world.player.m_21023_(MobEffects.f_19606_));
+    }
+
+    /** Checks that a refused click left the player in S6 with the given drives and lifted nothing. */
+    private static void assertRefused(TestWorld world, int drivesLeft) {
+        assertTrue(world.told("SYSTEM OFFLINE"));
+        assertEquals(drivesLeft, world.count(ModItems.CORRUPTED_HARD_DRIVE.get()));
+        assertSame(world.s6(), world.player.m_9236_());
+        // Nothing of the lift happens: gravity stays on, no return timer starts and no arena floor
+        // is built.
+        assertFalse(world.player.isNoGravity());
+        assertFalse(world.player.getPersistentData().m_128441_("ReturnSequenceTimer"));
+        assertTrue(world.overworld().m_8055_(new BlockPos(0, 199, 0)).m_60795_());
+    }
+
+    @Test
+    void oldComputerInS6TakesThreeDrivesAndLiftsThePlayerToTheSkyArena() {
+        TestWorld world = new TestWorld();
+        // Three drives are taken from the earliest slot first: the single drive in slot 5, then
+        // two of the five in slot 6, leaving 0 and 3.
+        assertEquals(InteractionResult.SUCCESS, world.click(computerInS6(world, 1, 5)));
+        assertEquals(0, world.player.m_150109_().m_8020_(5).m_41613_());
+        assertEquals(3, world.player.m_150109_().m_8020_(6).m_41613_());
+        assertLiftedToSkyArena(world);
 
         // No-gravity lasts 199 ticks and ends on the 200th, when ModEvents removes
         // ReturnSequenceTimer.
@@ -139,12 +158,50 @@
     }
 
     @Test
+    void oldComputerInS6AcceptsExactlyThreeDrives() {
+        TestWorld world = new TestWorld();
+        // Three drives in a single slot meet the threshold and leave that slot empty.
+        assertEquals(InteractionResult.SUCCESS, world.click(computerInS6(world, 3)));
+        assertEquals(0, world.player.m_150109_().m_8020_(5).m_41613_());
+        assertEquals(0, world.count(ModItems.CORRUPTED_HARD_DRIVE.get()));
+        assertLiftedToSkyArena(world);
+    }
+
+    @Test
+    void oldComputerInS6GathersDrivesAcrossEmptySlots() {
+        TestWorld world = new TestWorld();
+        // Slots 6 and 8 stay empty. One drive each comes from slots 5 and 7 and the third from
+        // slot 9, leaving 3 of its 4.
+        assertEquals(InteractionResult.SUCCESS, world.click(computerInS6(world, 1, 0, 1, 0, 4)));
+        assertEquals(0, world.player.m_150109_().m_8020_(5).m_41613_());
+        assertEquals(0, world.player.m_150109_().m_8020_(7).m_41613_());
+        assertEquals(3, world.player.m_150109_().m_8020_(9).m_41613_());
+        assertEquals(3, world.count(ModItems.CORRUPTED_HARD_DRIVE.get()));
+        assertLiftedToSkyArena(world);
+    }
+
+    @Test
     void oldComputerInS6RefusesWithFewerThanThreeDrives() {
         TestWorld world = new TestWorld();
         // Two drives are fewer than three, so nothing is taken and the player stays in S6.
         world.click(computerInS6(world, 2));
-        assertTrue(world.told("SYSTEM OFFLINE"));
-        assertEquals(2, world.count(ModItems.CORRUPTED_HARD_DRIVE.get()));
-        assertSame(world.s6(), world.player.m_9236_());
+        assertRefused(world, 2);
+    }
+
+    @Test
+    void oldComputerInS6RefusesTwoDrivesSplitAcrossSlots() {
+        TestWorld world = new TestWorld();
+        // One drive in slot 5 and one in slot 7 total two, so the refusal takes neither.
+        world.click(computerInS6(world, 1, 0, 1));
+        assertRefused(world, 2);
+        assertEquals(1, world.player.m_150109_().m_8020_(5).m_41613_());
+        assertEquals(1, world.player.m_150109_().m_8020_(7).m_41613_());
+    }
+
+    @Test
+    void oldComputerInS6RefusesWithoutAnyDrives() {
+        TestWorld world = new TestWorld();
+        world.click(computerInS6(world));
+        assertRefused(world, 0);
     }
 }
